LazyProvider's two storage kinds settle on external storage and never reconsider when it turns out to be unusable. Kind 10 reports a total size of 0 if external storage is mounted but cannot be measured, although the data partition could still be measured. Kind 11 returns a path under the external cache directory even when that directory cannot be created or written to, so an image cache placed there has nowhere to store files. Both kinds should use internal storage in these situations. Results for working external storage, and the exception when no cache directory exists, must stay the same.

Kinds 10 and 11 both prefer external storage and both have an internal alternative. In each of them the choice is made on a preliminary signal, and nothing checks whether the chosen storage then works. For kind 10 the signal is the string returned by Environment.getExternalStorageState(). For kind 11 it is whether context.externalCacheDir is null.

In kind 10, total starts at 0, and the branch taken for "mounted" measures the external directory inside runCatching. If StatFs throws there, the exception is swallowed and total is still 0. The data directory is measured only in the else branch, which cannot run once the state was "mounted". So the fallback exists, but it is out of reach in the one case where the first measurement has failed.

That failure is realistic, because the state check and the StatFs call are two separate steps. A volume can be removed between them, and a mounted volume can also refuse the query. A total of 0 is a poor answer in either case, since a caller cannot tell it from a real measurement. If a caller divides by the total or compares it with a minimum, it probably does something wrong with 0.

Kind 11 has the same weakness in another form. The Elvis chain moves on to context.cacheDir only when the external directory is null. After that, cacheDir.mkdirs() is called and its Boolean result is dropped. A non-null external directory that cannot be created, or that exists but refuses writes, is therefore still used as the parent of image_cache.

Two concrete inputs show the difference. Suppose the state is "mounted", StatFs throws for the external directory, and the data partition has 1,000,000 blocks of 4096 bytes. Kind 10 returns 0 today, and it should return 4,096,000,000. Now suppose the external cache directory is /ext/cache and is not writable, while the internal one is /int/cache and is writable. Kind 11 returns /ext/cache/image_cache today, and it should return /int/cache/image_cache.

For kind 10 I keep the "mounted" comparison as it is and turn the else branch into a second step that runs whenever total is still 0. That one condition covers a state other than "mounted", a failed measurement, and a volume that reports no blocks at all. A healthy external volume gives a non-zero total, so the second step is skipped and the result is the same product of block count and block size as before.

Simply adding a second StatFs block after the first would also work, but it would leave the same measuring code in two places, as it is now. I prefer one private function, totalBytesOf, that returns the size, or 0 when measuring fails. It takes a lambda rather than a File, because Environment.getExternalStorageDirectory() and Environment.getDataDirectory() are called inside runCatching today. With the lambda, a failure in the lookup itself is still swallowed and does not escape from invoke.

I leave the read-only state alone. The existing comment says explicitly that any state other than an exact "mounted", including read-only, measures the data directory. That is a documented choice and not a failed fallback, so changing it would alter a result that nobody has asked to change.

For kind 11 the check has to look at the directory itself, because a non-null File says nothing about the file system. A small helper, isUsableDir, calls mkdirs() and then asks for isDirectory and canWrite(). I do not rely on the return value of mkdirs(), since it is false when the directory already exists, which is the normal case after the first run. Checking the state afterwards also handles another thread creating the directory at the same moment.

The harder question is what to do when neither directory is usable. Throwing would be a new failure for callers that receive a File today, and the message "cacheDir == null" would be untrue. So firstUsableDir returns the first usable directory, and otherwise the first non-null one. With both directories unusable, the external path comes back exactly as it does now. The IllegalStateException remains for the case where both are null, with the same message.

There are two side effects to consider. context.cacheDir is now read on every call of kind 11, and not only when the external directory is null. That is a cheap getter, and mkdirs() is still not called on the internal directory when the external one is usable. Also, a device whose external directory stops being writable starts a new image_cache in internal storage, and the files in the old one are no longer found through this kind. Since this is a cache, the images are probably just fetched again.

The choice in kind 11 now depends on the condition of the directories at the time of the call, so two calls can return different parents. The KDoc on invoke already tells callers to keep the first result if they need one shared instance. I extend it with this case, because two parts of the program that write to different image_cache directories would be confusing to debug. The comments that describe the old behaviour, such as the one saying that 0 is returned when StatFs throws, have to change too.

The risk for existing callers is low. The ones I know of construct kinds 4, 14, 15, 26, 28 and 29, and none of those touches storage selection. Whoever uses kinds 10 and 11 still gets a Long and a File, so their casts keep working. The only new import is java.io.File, which the helper signatures need.

A test for kind 10 should pin down three cases: a measurable external volume returns its own size, a mounted volume whose StatFs throws returns the size of the data partition, and 0 comes back only when both measurements fail. For kind 11, temporary directories are enough. A writable external directory wins. An external path whose parent is a regular file, so that mkdirs() cannot succeed, gives the internal directory. Two unusable directories give the external path, and two nulls throw the IllegalStateException.

@@ -4,7 +4,8 @@
  * hints, and several kinds navigate. Others build a fresh object on every call, such as a Gson,
  * OkHttpClient, RecordStore, entity or flow. Kinds 3 and 14 load a class by name through
  * reflection and return null if that fails. The result is Any?, so each caller must cast it to the
- * type its kind produces.
+ * type its kind produces. Kinds 10 and 11 prefer external storage and turn to internal storage when
+ * the external one is absent or turns out not to work.
  */
 package app.banner.ui
 
@@ -32,6 +33,8 @@
 import com.renleria.puzzle.data.db.entity.CollectionAttr
 import com.renleria.puzzle.data.db.entity.ProgressAttr
 
+import java.io.File
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import okhttp3.OkHttpClient
@@ -40,7 +43,8 @@
 class LazyProvider(val kind: Int) : Function0<Any?> {
     /**
      * A new object is built on every call; nothing is cached here, so callers that need one shared
-     * instance must keep the first result themselves.
+     * instance must keep the first result themselves. This matters for kind 11 too: it checks the
+     * cache directories on every call, so a later call can return a path under another directory.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -98,39 +102,30 @@
             // 8 -> StorageDirs.altRootDir + "mmkv/"
             9 -> Gson()
             10 -> {
-                // Total size of external storage when mounted, else of the data partition
+                // Total size of external storage when mounted and measurable, else of the data
+                // partition
                 var total = 0L
                 // Only an exact "mounted" state uses external storage. Any other state, including
                 // read-only, measures the data directory instead.
                 if ("mounted" == Environment.getExternalStorageState()) {
-                    runCatching {
-                        val fs = StatFs(Environment.getExternalStorageDirectory().path)
-                        val blockSize = fs.blockSizeLong
-                        val blockCount = fs.blockCountLong
-                        // Multiplies block count by block size. Example: 1,000,000 blocks of 4096
-                        // bytes gives 4,096,000,000. If StatFs throws, runCatching swallows it and
-                        // 0 is returned.
-                        total = blockCount * blockSize
-                    }
-                } else {
-                    runCatching {
-                        val fs = StatFs(Environment.getDataDirectory().path)
-                        val blockSize = fs.blockSizeLong
-                        val blockCount = fs.blockCountLong
-                        total = blockCount * blockSize
-                    }
+                    total = totalBytesOf { Environment.getExternalStorageDirectory() }
+                }
+                // Still 0 when external storage was not mounted, was removed after the state check
+                // or could not be measured. 0 is returned only if the data partition fails as well.
+                if (total == 0L) {
+                    total = totalBytesOf { Environment.getDataDirectory() }
                 }
                 total
             }
             11 -> {
                 val context = AppContextHolder.appContext
-                // Prefers the external cache dir and falls back to the internal one. If both are
+                // Prefers the external cache dir and falls back to the internal one when the
+                // external one is null, cannot be created or cannot be written to. If both are
                 // null, it throws instead of returning.
-                val cacheDir = context.externalCacheDir ?: context.cacheDir
+                val cacheDir = firstUsableDir(context.externalCacheDir, context.cacheDir)
                     ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                // The parent is created first, but the returned image_cache File itself is not
-                // created here.
+                // firstUsableDir has already tried to create the parent, but the returned
+                // image_cache File itself is not created here.
                 cacheDir.resolve("image_cache")
             }
             // Kinds 12, 15 and 19 build separate stores under the same preference name,
@@ -183,4 +178,36 @@
             else -> true
         }
     }
+
+    /**
+     * Total size in bytes of the volume holding the directory that [locate] returns, or 0 if it
+     * cannot be measured. The lookup runs inside runCatching, so a failure there also gives 0.
+     */
+    private fun totalBytesOf(locate: () -> File): Long {
+        return runCatching {
+            val fs = StatFs(locate().path)
+            val blockSize = fs.blockSizeLong
+            val blockCount = fs.blockCountLong
+            // Multiplies block count by block size. Example: 1,000,000 blocks of 4096 bytes gives
+            // 4,096,000,000.
+            blockCount * blockSize
+        }.getOrDefault(0L)
+    }
+
+    /**
+     * The first of [dirs] that can hold files. If none can, the first one that is not null is
+     * returned anyway, so the result is null only when every entry is null. Directories after the
+     * first usable one are not created.
+     */
+    private fun firstUsableDir(vararg dirs: File?): File? {
+        val present = dirs.filterNotNull()
+        return present.firstOrNull { isUsableDir(it) } ?: present.firstOrNull()
+    }
+
+    /** Creates [dir] if needed and tells whether it is now a directory that can be written to. */
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs also returns false when the directory already exists, so its result is not used.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
 }
